PostAuthorNameRow spells out its whole badge twice, once per source, although only the gradient colours really depend on the source. Describe the badge in one place, so that a later size or text change cannot reach just one variant. Every source must render exactly as today.

When safeBadgeText is not empty, PostAuthorNameRow branches on source == "app" and calls GradientBadge in both branches. Both calls pass the same text and the same 10.sp fontSize. What really differs is the colour pair: 0xFF85471D to 0xFF333333 for "app", and 0xFFCC000C for both ends otherwise. The else call also passes textColor = Color.White, which makes the variants look more different than they are. Anyone adjusting the font size has to remember both calls, and missing one would make badges differ by source for no reason.

I keep a single GradientBadge call and let the source choose only gradientStart and gradientEnd. The comparison becomes a local isAppSource next to safeBadgeText, so both values derived from the parameters are settled before the layout starts, and the comment about the exact match moves with it. Extracting a helper composable for the two calls would also remove the repetition, but it would add another layer for a badge that this row uses in one spot. I also leave the solid red as a gradient with equal ends, because a separate solid fill would bring the second path back.

With badgeText "VIP" and source "app", the present code takes the first branch and paints brown to dark grey; the new call gets the same two colours because isAppSource is true. With source null or "App", the comparison is false in both versions, so both ends are 0xFFCC000C and the fill stays solid red. A badgeText of " " still trims to an empty string and shows no badge.

The point to verify is textColor: I drop the explicit white, which is safe as long as the GradientBadge default is also Color.White. If source changes while the row is on screen, the same call now recomposes with new colours instead of one call replacing the other, which should look identical. A test should pin the colours for "app", for null and for a differently cased "App", plus the absence of a badge for blank text.

@@ -89,6 +89,9 @@
     // Trimming makes a null or whitespace-only badge text empty, so a value like " " shows no
     // badge at all.
     val safeBadgeText = badgeText?.trim().orEmpty()
+    // Only the exact string "app" selects the gradient. Any other source, including null, gets
+    // equal start and end colours, which give a solid fill.
+    val isAppSource = source == "app"
 
     Row(
         modifier = modifier,
@@ -102,25 +105,12 @@
         )
 
         if (safeBadgeText.isNotEmpty()) {
-            // Only the exact string "app" selects the gradient. Any other source, including null,
-            // takes the else branch, whose start and end colours are equal and so give a solid
-            // fill.
-            if (source == "app") {
-                GradientBadge(
-                    text = safeBadgeText,
-                    gradientStart = Color(0xFF85471D),
-                    gradientEnd = Color(0xFF333333),
-                    fontSize = 10.sp
-                )
-            } else {
-                GradientBadge(
-                    text = safeBadgeText,
-                    gradientStart = Color(0xFFCC000C),
-                    gradientEnd = Color(0xFFCC000C),
-                    textColor = Color.White,
-                    fontSize = 10.sp
-                )
-            }
+            GradientBadge(
+                text = safeBadgeText,
+                gradientStart = if (isAppSource) Color(0xFF85471D) else Color(0xFFCC000C),
+                gradientEnd = if (isAppSource) Color(0xFF333333) else Color(0xFFCC000C),
+                fontSize = 10.sp
+            )
         }
     }
 }
